AutoAdjustTextView fits its text to the width it happens to have when setText runs, plus one correction after the first layout. If the width changes later, the text stays clipped or needlessly squeezed, and a wrap-content view squeezes longer text into the room its previous text took. The fit should always match the width the current layout gives, including after a text size change. autoAdjustMaxWidth should limit any view that has no exact width imposed, whenever its text was set; an exact width still wins. It is fine if the scale settles at the next layout pass rather than inside setText.

The view decides its horizontal scale in getNewTextByConfig, and only two things call that method: setText, and a global layout listener that removes itself the first time it fires. Both read getWidth(), the width from the last completed layout. So the scale always answers a question about the past. That works when the width is fixed once and the text arrives afterwards, and goes wrong in most other orders.

The first failure is a width that changes later. Take a view with no padding and text that measures 250 at natural size. At width 200 the present lines compute 200 / 250 = 0.8 and apply 0.78. If the parent then gives the view 300, nothing runs again, so the text stays at 0.78 with plenty of space beside it. In the other direction, starting at 300 and shrinking to 200, the scale stays 1 and the text no longer fits. The comment in the listener admits this: later size changes wait for another setText.

The second failure is a view that wraps its content. Suppose the first text measures 100, so the view is 100 wide, and the parent could offer 400. A new text measuring 250 arrives. setText sees getWidth() as 100, computes 0.4 and applies 0.38, after which the view lays itself out around text already shrunk to roughly 95. The text is crushed although there is room for all of it. FourAddressDialog sets such a title from four concatenated place names, so text of very uneven length is a normal input for this class.

The listener has a weakness of its own. It is spent on the first global layout, whatever the view looks like then. A view that is GONE at that moment probably still has width 0, so the one correction is wasted, and when the view is shown later its text has never been compared with the real width.

The common cause is that the fit is computed outside the measure pass, where the real limit is known. I therefore move it into onMeasure. It resets the scale to 1, lets the superclass measure, and compares the natural text length with the resulting inner width. If the text is too long, it sets the reduced scale and measures once more. In the wrap-content example the first measurement yields 250, the text fits, and the scale is 1. In the resizing example a width of 300 gives 1 and a width of 200 gives 0.78, whichever comes first.

A smaller step would be to keep the listener registered, or to override onSizeChanged. Neither covers the wrap-content case: once the text is squeezed to the old width, the size barely moves, so no useful signal comes back. Both also correct the scale after the measure pass has finished, which costs another pass and can show a frame with the wrong text. I also consider reading the limit straight from the width spec and skipping the first superclass call. That would ignore limits TextView applies itself, such as a maximum width, which today's code respects through getWidth(). Measuring at natural scale first keeps those limits in play at the price of a second measurement, and only for text that has to shrink.

autoAdjustMaxWidth needs a clear meaning in the new place. Today it applies only while the width is 0. Text given in the layout XML misses even that, because the superclass constructor calls setText before the attribute is read. With a maximum of 200, such a text of 250 in a wrap-content view with 400 available ends up 250 wide and unscaled. In the new code the maximum caps the inner width whenever the mode is not EXACTLY, so the same text gets 0.78. With an exact width the maximum is ignored, which agrees with the present rule that a real width takes precedence after layout.

There is also a small gain for text set in code before layout with that maximum. At present it is scaled to 0.78, the view wraps to about 195, and the listener then fits it to 195 and lands at 0.76. The margin is taken twice. Fitting inside the measure pass always starts from natural size, so it takes the margin once.

setText still has to do something. A TextView with a fixed width can swap in new text and merely invalidate itself when the height does not change, so no measure would follow and the old scale would stick. I call requestLayout() after the superclass call to guarantee one. The superclass constructor also reaches this override, which is harmless because requestLayout() relies on no field of this class. The visible consequence is that getTextScaleX() read straight after setText may still show the earlier value until layout runs.

The stored text and buffer type then have no purpose. The fit never alters the text, so getText() is enough, and text changed through other TextView calls is measured as it really is. This also removes a quiet oddity: mBufferType has an initializer that runs after the superclass constructor, so the listener sets XML text again as NORMAL whatever type it had. Empty text measures 0 and never exceeds a positive width, so it stays at scale 1 without a separate check, and an inner width of 0 or less skips the squeeze.

Calling setTextScaleX while measuring requests layout from inside a layout pass. Normally the parent is already marked, so this goes no further, and at worst one more traversal is scheduled. I would still check it inside the dialog and a weighted row. I leave the arithmetic alone, including the 0.02 margin and the use of plain padding, so text about fifty times longer than its limit still reaches a scale of zero or less, as it does now. That is a separate question.

Tests should drive measure() directly with chosen specs. An exact 200 followed by an exact 300 should release the squeeze, and the reverse should apply it. An at-most 400 with short and then long text should leave the scale at 1. A maximum below the natural length should limit an at-most view but not a wider exact one. A fixed-width view given new text should report that a layout is requested, and changing the text size should refit at the next measure.

@@ -1,18 +1,15 @@
 /*
  * Text view that squeezes its text horizontally so that a single line of it fits the available
- * width. Every setText stores the original text and buffer type, then recomputes a horizontal
- * scale through getNewTextByConfig before handing the text to the superclass. Width is zero before
- * the first layout, so a one-shot global layout listener repeats the computation once the real
- * size is known. Until then the styled autoAdjustMaxWidth serves as the limit.
+ * width. The fit is worked out in onMeasure: the view is measured at natural scale first, and if
+ * the text is longer than the resulting width, a smaller horizontal scale is applied and the view
+ * is measured again. Unless the parent imposes an exact width, the styled autoAdjustMaxWidth
+ * limits the text as well.
  */
 package com.zalberia.lib_common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +20,6 @@
 
 public class AutoAdjustTextView extends AppCompatTextView {
 
-    private CharSequence mOrigText;
-    private TextView.BufferType mBufferType = TextView.BufferType.NORMAL;
     private int autoAdjustMaxWidth = 0;
 
     public AutoAdjustTextView(@NonNull Context context) {
@@ -38,67 +33,37 @@
     public AutoAdjustTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoAdjustTextView, defStyleAttr, 0);
-        // Read in pixels; 0 means there is no fallback width, so text set before layout stays
-        // unscaled.
+        // Read in pixels; 0 means there is no limit besides the measured width. Ignored when the
+        // parent imposes an exact width.
         autoAdjustMaxWidth = (int) typedArray.getDimension(R.styleable.AutoAdjustTextView_autoAdjustMaxWidth, 0);
         typedArray.recycle();
-        init();
-    }
-
-    private void init() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = AutoAdjustTextView.this.getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removed on its first call, so the rescale runs once after the first layout
-                    // pass; later size changes are only picked up by another setText.
-                    obs.removeOnGlobalLayoutListener(this);
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
-                }
-                setTextInternal(getNewTextByConfig(), mBufferType);
-            }
-        });
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        mOrigText = text;
-        mBufferType = type;
-        setTextInternal(getNewTextByConfig(), type);
+        super.setText(text, type);
+        // With a fixed width the superclass may swap in the new text without a layout pass, but
+        // the scale is only worked out while measuring.
+        requestLayout();
     }
 
-    private void setTextInternal(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-    }
-
-    private CharSequence getNewTextByConfig() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reset to 1 so that the measurement below is taken at natural size rather than after an
         // earlier squeeze, and so that shorter text can grow back.
         setTextScaleX(1);
-        if (TextUtils.isEmpty(mOrigText)) {
-            return mOrigText;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && autoAdjustMaxWidth > 0) {
+            width = Math.min(width, autoAdjustMaxWidth);
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width == 0 && autoAdjustMaxWidth == 0) {
-            return mOrigText;
-        }
-        float textLength = getPaint().measureText(mOrigText.toString());
-        if (width != 0) {
+        float textLength = getPaint().measureText(getText().toString());
+        if (width > 0 && textLength > width) {
             // E.g. width 200 and text measuring 250 give a scale of 0.8, applied as 0.78 to leave
             // a small margin. Text that already fits keeps scale 1.
             float scale = (float) width / textLength;
-            if (textLength > width) {
-                setTextScaleX(scale - 0.02f);
-            }
-        } else {
-            float scale = (float) autoAdjustMaxWidth / textLength;
-            if (textLength > autoAdjustMaxWidth) {
-                setTextScaleX(scale - 0.02f);
-            }
+            setTextScaleX(scale - 0.02f);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        return mOrigText;
     }
 }
